TIMS scene filters cannot address a quantity that the scene table spreads over several columns. A form value sent as minradar_altitude, or as investigator, matches no field and is silently ignored, so the search returns more scenes than were asked for. Let radar_altitude, mean_sea_level_alt and nadir_pixel_size work as filters: with a min or max prefix they keep scenes whose whole range respects that limit, and with no prefix scenes whose range includes the value. Let investigator and accession_number match any of their numbered columns exactly. Filter names that work today must behave as before.

setFilter works on one field at a time. A name starting with "min" or "max" has the prefix cut off, and if the rest is a key of fieldMap the value becomes the lower or upper bound of that field. Failing that, the full name is tried, and if it is a key its value is set. The chain ends there, so a name that is no key disappears without any sign to the person searching.

That is fine for something like lines, which has one column per scene. It does not fit quantities recorded as a pair, such as min_radar_altitude and max_radar_altitude, or as a numbered set, such as investigator_1 to investigator_3. The natural name for the quantity is not a field, and only the names of its parts are.

Take minradar_altitude with 5000. Cutting the prefix leaves radar_altitude, which is probably not a key since only the two halves are columns, and the full name is not one either. Nothing is set and the search runs as if the filter had never been sent. To get the effect today, a form would have to send the name of the half itself, min_radar_altitude, or else minmin_radar_altitude, which nobody would guess.

For the paired quantities I want the prefixes to keep their meaning. The minimum of the range must be at least the requested minimum, and the maximum of the range at most the requested maximum. So minradar_altitude with 5000 calls setValue on min_radar_altitude, and maxradar_altitude with 7000 calls setMaxValue on max_radar_altitude. A scene flown between 5200 and 6800 qualifies, while one between 4800 and 6800 does not.

The alternative reading is overlap, where a scene counts if any part of its range falls in the window. I prefer containment because somebody who limits nadir_pixel_size to 10 wants no pixels coarser than that, and overlap would still admit a scene that runs from 8 to 14. Containment also makes each limit meaningful when it is given alone.

The name without a prefix needs its own meaning, and the useful one is that the scene's range includes the value. With radar_altitude at 6000, the low field gets 6000 as its upper bound and the high field gets 6000 as its lower bound. A scene from 5200 to 6800 matches, and one from 6100 to 6800 does not.

These three forms fit together neatly, because each writes a different bound: the value of the low field, the max value of the high field, or the two inner bounds. Sending all three in any order therefore leaves every one in force. The older names do share bounds with them. If min_radar_altitude is a field, sending it sets the same value as minradar_altitude, so the later of the two wins.

This rests on DataField treating a lone value as a lower bound and a lone max value as an upper bound for these columns, as the comment in setFilter describes for lines. It is probably so for other numeric columns, but the field definitions for the six paired columns still have to be checked. If either half is absent from fieldMap, setRangeFilter returns false and sets neither, so a half-applied range cannot occur.

The numbered columns cannot go the same way. Setting one value on all three investigator fields would most likely require all three to match, when the wish is for any one of them. That needs an "or", so I add a parenthesised group to the inherited whereClause. For investigator with Smith the group reads tims_lpdaac.investigator_1 = 'Smith' or the same test on investigator_2 or investigator_3, assuming literal quotes with single quotes. The parentheses matter, since without them the "or" would loosen every condition before it.

I qualify each column with table1 so that the clause stays unambiguous if the query joins another table. The comparison is plain equality. That keeps one path for both groups and avoids applying a text function to accession numbers, whose column type I do not want to assume. The cost is that a name has to be given as it is stored, capitals included.

A repeated filter should replace the earlier one, because that is how setting a field's value presumably behaves. If I simply appended to whereClause, investigator sent as Smith and then as Jones would demand both. So I remember the clause as it stood before the first numbered filter, keep the latest value per name, and rebuild from those. Sending both investigator and accession_number yields two groups joined by "and".

The remembered clause is captured on first use and not inside init. The inherited constructor probably calls init before this class's own field initialisers run, so a value stored there could be wiped. State held on the instance is safe in the same way fieldMap is, because newInstance returns a fresh object. The program registers TIMS through the no-argument constructor, which stays available. What remains to be checked is that the inherited query builder reads whereClause after the filters are set, which I expect.

Compatibility comes from the order of the branches. The new lookups are reached only when every existing one has failed, so any name that finds a field today takes exactly the path it takes now. Names that are neither a range nor a numbered group are still ignored, including something like mininvestigator. The comment in setFilter says the full name is tried by the last branch, which stops being true, so it needs rewording along with the summary at the top.

Tests should pin the bounds for each of the three range forms, and show that combining them keeps all of them. For the numbered groups they should check that a match in the second or third column is enough, that a second investigator value replaces the first, and that two groups are combined with "and". A last case should send minlines and maxlines and confirm that they still set the bounds of lines and leave whereClause untouched.

@@ -2,7 +2,10 @@
  * Describes TIMS airborne scenes stored in tims_lpdaac on database 2, keyed by file_id, and
  * answers per-scene lookups by querying that table and its tims_lpdaac_derived companion. init
  * fills the inherited table, key, column-list and where-clause fields. setFilter routes form
- * values into the inherited fieldMap. getImageFile looks up a derived file's disk location and,
+ * values into the inherited fieldMap. It also accepts names for quantities that the table spreads
+ * over several columns: a range such as radar_altitude is routed to its min_ and max_ fields, and
+ * a numbered group such as investigator adds a condition to the where clause that any one of its
+ * columns can satisfy. getImageFile looks up a derived file's disk location and,
  * when a pixel region is supplied, crops it through GDALTranslate at a scale computed from
  * getMaxResolution. getImageTypes and getImageSize read the same key, so one file id drives every
  * lookup.
@@ -22,11 +25,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTIMSStampParams extends GenericStampParams implements StampParams {
+    // Quantities stored per scene as a pair of columns, "min_" + name and "max_" + name.
+    private static final List<String> RANGE_FIELDS = Arrays.asList(
+            "radar_altitude", "mean_sea_level_alt", "nadir_pixel_size");
+
+    // Quantities stored per scene in several numbered columns, keyed by the filter name that
+    // searches all of them.
+    private static final Map<String, List<String>> NUMBERED_FIELDS =
+            new LinkedHashMap<String, List<String>>();
+    static {
+        NUMBERED_FIELDS.put("investigator", Arrays.asList(
+                "investigator_1", "investigator_2", "investigator_3"));
+        NUMBERED_FIELDS.put("accession_number", Arrays.asList(
+                "accession_number_1", "accession_number_2",
+                "accession_number_3", "accession_number_4"));
+    }
+
+    // The latest value given for each numbered group, in the order the groups were first set.
+    private final Map<String, String> numberedFilters = new LinkedHashMap<String, String>();
+
+    // The where clause as it stood before the first numbered filter; null until one is set.
+    private String baseWhereClause;
+
     protected void init() {
         database = 2;
         primaryKey = "file_id";
@@ -57,7 +84,9 @@
 
         // A "min" or "max" prefix addresses the lower or upper bound of the field named by the
         // rest: "minlines" sets the value of field "lines" and "maxlines" sets its max value. If
-        // the suffix is not a known field, the full name is tried by the last branch.
+        // the suffix is not a known field, the full name is tried. A name that is still unmatched
+        // is tried as a range such as "radar_altitude", with or without a prefix, and then as a
+        // numbered group such as "investigator"; any other name is ignored.
         if (name.startsWith("min") && fieldMap.containsKey(name.substring(3))) {
             fieldMap.get(name.substring(3)).setValue(newValue.trim());
         } else if (name.startsWith("max")
@@ -70,12 +99,80 @@
             }
         } else if (fieldMap.containsKey(name)) {
             fieldMap.get(name).setValue(newValue.trim());
+        } else if (!setRangeFilter(name, newValue)) {
+            setNumberedFilter(name, newValue);
         }
     }
 
     @Override
     public StampParams newInstance(boolean internal) {
         return new NewTIMSStampParams();
+    }
+
+    /**
+     * Applies a filter on a quantity stored as a min_ and max_ pair of columns. With a "min" or
+     * "max" prefix the whole range of the scene has to respect the limit; without a prefix the
+     * range of the scene has to include the value. Each form writes different bounds, so they can
+     * be combined in any order.
+     *
+     * @return true if the name was a range and the filter was applied
+     */
+    private boolean setRangeFilter(String name, String newValue) {
+        String bound = "";
+        String range = name;
+        if (name.startsWith("min") || name.startsWith("max")) {
+            bound = name.substring(0, 3);
+            range = name.substring(3);
+        }
+        if (!RANGE_FIELDS.contains(range)) {
+            return false;
+        }
+
+        // Both halves have to be known, so that a range is never applied to just one of them.
+        DataField low = fieldMap.get("min_" + range);
+        DataField high = fieldMap.get("max_" + range);
+        if (low == null || high == null) {
+            return false;
+        }
+
+        if (bound.equals("min")) {
+            low.setValue(newValue);
+        } else if (bound.equals("max")) {
+            high.setMaxValue(newValue);
+        } else {
+            // The range includes the value when it starts at or below it and ends at or above it.
+            low.setMaxValue(newValue);
+            high.setValue(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a filter that any one column of a numbered group can satisfy. The where clause is
+     * rebuilt from its starting text each time, so a new value for a group replaces the earlier
+     * one. Names that are not a numbered group are ignored.
+     */
+    private void setNumberedFilter(String name, String newValue) {
+        if (!NUMBERED_FIELDS.containsKey(name)) {
+            return;
+        }
+        if (baseWhereClause == null) {
+            baseWhereClause = whereClause;
+        }
+        numberedFilters.put(name, newValue);
+
+        StringBuilder clause = new StringBuilder(baseWhereClause);
+        for (Map.Entry<String, String> filter : numberedFilters.entrySet()) {
+            String separator = "";
+            clause.append(" and (");
+            for (String column : NUMBERED_FIELDS.get(filter.getKey())) {
+                clause.append(separator).append(table1).append(".").append(column);
+                clause.append(" = ").append(literal(filter.getValue()));
+                separator = " or ";
+            }
+            clause.append(")");
+        }
+        whereClause = clause.toString();
     }
 
     public String getPointsQuery(String filename, String imageType) {
